Long-press dragging is all or nothing today. Once long presses are enabled, every child that the host resolves to a holder can be picked up and dragged, and the host has no say per item. Lists with headers, pinned rows or locked entries cannot exclude those rows without turning long-press dragging off for the whole list. The host needs a way to decide, for the child under the press, whether this press may start a drag. When it refuses, the press should leave the drag helper exactly as it was. Hosts that set no such rule must keep today's behaviour.

When a long press arrives, `onLongPress` goes through a chain of gates. `longPressEnabled` must be true. There must be a child under the touch, and `hostView.M` must give a non-null result for it. The movement flags must contain a drag direction, and the first pointer must be the one `dragHelper.activePointerId` names. If every gate passes, the listener writes a fresh `initialTouchX`/`initialTouchY`, zeroes `dx` and `dy`, and calls `select(..., 2)`. None of these gates concerns which child was pressed beyond "is there one with a holder". The flags check uses the fixed constant 196611 and only the host's layout direction, so it cannot tell one row from another. The only switch a host has is the global boolean, so it cannot keep a header or a locked row in place.

The natural fit is a small callback that the host can install on the listener. It is asked about the child view under the press and returns whether the drag may start. The field stays null by default, and a null filter means "allow". Every existing construction of `DragGestureListener` then behaves exactly as before. I considered making the movement-flag constant configurable instead, since 196611 is the obvious hard-coded spot. But it is a single value for the whole host, not a per-child decision, and it would also change what the flags check means. A per-child predicate addresses the actual gap directly. It also leaves `longPressEnabled` as the coarse on/off switch.

Where the filter is consulted matters. It has to run before the helper's state is touched. Otherwise a refused press would still overwrite `initialTouchX`/`initialTouchY` and zero `dx`/`dy`, leaving the helper with an origin from a drag that never started. I join it to the existing pointer condition with a short-circuiting `&&` after `pointerId == activePointerId`. That way the filter is asked only when the press would otherwise really start a drag, and never for a foreign pointer. A host that counts or logs refusals therefore sees only meaningful calls. The comment above that condition currently says only the tracked pointer can start a drag, so I extend it to mention the filter. The file's header comment describes the flow, so it gains a sentence as well.

The filter receives the `View` returned by `findChildView`. I pass that rather than the result of `M`, whose type this listener does not need to know. The host can still resolve the holder itself if it wants to. A small private `isDragAllowed` helper keeps the null check out of the already deeply nested condition. I also read the field into a local once, so the condition stays readable. I add a setter and a getter, and the filter field itself stays private. The getter lets a host that wraps or chains filters see the current one.

Edge cases need care. The filter may be swapped or cleared between presses, and that is fine because each press reads the field afresh. Because the call comes after `M` returned non-null, the filter never sees a press on empty space. If the filter throws, the exception propagates out of `onLongPress` just as any failure in `select` would today. I do not swallow it. The existing `longPressEnabled` check still runs first, so a disabled listener never consults the filter.

Take an example. The press is on a header row whose holder is non-null, pointer id 0 matches `activePointerId` 0, and the press is at x 40, y 12. Today `initialTouchX` becomes 40, `initialTouchY` becomes 12, `dx` and `dy` become 0, and the header is selected with state 2. With a filter that returns false for that header, none of those four fields change and `select` is not called. With no filter installed, the same press gives exactly today's result. If the pointer id is 1 instead, nothing happens in either version, and the filter is not even asked.

A test should pin down three things. With no filter, a matching long press still selects the child and resets the origin. With a refusing filter, `select` is never called and the previous `initialTouchX`, `initialTouchY`, `dx` and `dy` survive. With a non-matching pointer, the filter is never invoked.

@@ -2,7 +2,8 @@
  * Turns a long press into the start of a drag for a DragHelper3. onDown accepts every gesture so
  * that later callbacks arrive. onLongPress then finds the touched child and checks movement flags
  * taken from the host's layout direction. When the pressing pointer is the one the helper already
- * tracks, it resets the helper's touch origin and offsets and selects that child's holder.
+ * tracks, it resets the helper's touch origin and offsets and selects that child's holder. A host
+ * may install a DragStartFilter to refuse drags for particular children.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
      * Set to false to make long presses do nothing.
      */
     public boolean longPressEnabled = true;
+
+    /**
+     * Decides, for the child under a long press, whether that press may start a drag.
+     */
+    public interface DragStartFilter {
+        /**
+         * @param child the child view under the long press
+         * @return true to let the drag start, false to ignore this long press
+         */
+        boolean canStartDrag(View child);
+    }
+
+    /**
+     * Consulted before a long press starts a drag; null lets every child be dragged.
+     */
+    private DragStartFilter dragStartFilter;
+
+    public void setDragStartFilter(DragStartFilter filter) {
+        this.dragStartFilter = filter;
+    }
+
+    public DragStartFilter getDragStartFilter() {
+        return this.dragStartFilter;
+    }
 
     public DragGestureListener(DragHelper3 dragHelper) {
         this.dragHelper = dragHelper;
@@ -44,8 +69,9 @@
                     int pointerId = motionEvent.getPointerId(0);
                     int activePointerId = dragHelper.activePointerId;
                     // Only the pointer the helper already tracks can start a drag; a different
-                    // first pointer is ignored.
-                    if (pointerId == activePointerId) {
+                    // first pointer is ignored. A filter that refuses the child also leaves the
+                    // helper's state untouched.
+                    if (pointerId == activePointerId && isDragAllowed(findChildView)) {
                         int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
@@ -63,4 +89,10 @@
             }
         }
     }
+
+    private boolean isDragAllowed(View child) {
+        DragStartFilter filter = this.dragStartFilter;
+        // Without a filter every child that passed the other checks may be dragged, as before.
+        return filter == null || filter.canStartDrag(child);
+    }
 }
